Notices shown through AppDialogTool.showDialog and showDisConnectedDialog have two problems.

First, they pile up. A "doing" notice followed quickly by its result leaves the result waiting until the first toast has run its full time, so the user sees stale status.

Second, any DialogType with no message crashes the app. DISCONNECTED is one: it is part of the public enum but has no message in showDialog, so the call fails on a missing resource.

Wanted: each new notice replaces the one on screen straight away, and every DialogType shows its text. DISCONNECTED should show the same message as showDisConnectedDialog. A type with no message should show nothing rather than crash.

Today showDialog starts with resMessageId set to -1 and runs a long switch that assigns one string resource per DialogType. It then builds a Toast from that id, centers the text on Android 4.3 and later, and shows it. showDisConnectedDialog builds its own short Toast with Notification_Disconnected and shows it directly. Neither method keeps any reference to what it showed, and the header comment says so: toasts keep no state.

The first problem sits in the switch. It has a case for every DialogType except DISCONNECTED, and its default branch only breaks. For DISCONNECTED, resMessageId stays at -1 and reaches Toast.makeText(context, -1, ...). That overload resolves the id through the context's resources, and an id of -1 throws a missing-resource exception. The enum comment tells callers to use showDisConnectedDialog instead. But the enum is public, and nothing stops showDialog(context, DialogType.DISCONNECTED, false) from compiling. The same crash would hit any constant added to the enum later without a matching case. A switch on a null dialogType fails too, with a NullPointerException.

The second problem is how toasts behave when nobody holds on to them. Each call creates a fresh Toast and hands it to the system, which shows an app's toasts one after another. The program pairs progress notices with outcome notices: a calibration screen shows TRAFFICCALIBRATION_DOING as a long toast, and other screens show POST_DOING and then POST_FAILED or GET_FAILED. When the outcome arrives quickly, it waits behind the progress message. The user keeps reading "doing" after the work is done.

For the mapping I am replacing the switch with an EnumMap from DialogType to the string resource id, filled once in a static initializer. The map carries exactly the pairs the switch has today, in the same order, plus DISCONNECTED mapped to R.string.Notification_Disconnected. That is the resource showDisConnectedDialog already uses, so both routes give the same text. showDialog then does a single lookup. If it gets null, which can only happen for a future constant without an entry or a null dialogType, it returns without showing anything. The lookup on an EnumMap with a null key returns null rather than throwing, so a null type falls into the same quiet branch.

I considered keeping the switch and just adding a DISCONNECTED case and a returning default. That would fix the crash. But it keeps a forty-odd-branch block whose only job is to pair names with ids, and that job is naturally a table. A table also lets a test check completeness by walking DialogType.values().

I also considered giving each enum constant its own resource id through a constructor. That would change every constant line of a public enum and tie the enum's definition to resources. The map keeps the enum exactly as callers see it and keeps the resource knowledge in the method that displays it.

For the queueing, I am adding one static field that remembers the last Toast this class showed, and a small private helper that cancels that toast before showing the new one and recording it. Both showDialog and showDisConnectedDialog go through the helper. That way a disconnect notice also replaces a stale progress notice, and the other way round. Cancelling a toast that has already finished is harmless, so the helper does not need to know whether the previous one is still visible.

Each method still builds its Toast itself. showDialog keeps its duration choice from isLong and its centering behind the JELLY_BEAN_MR2 check. showDisConnectedDialog keeps a short, uncentered toast. The helper only takes a finished Toast, so neither method's appearance changes. The SuppressLint annotation stays on showDialog, because the text-alignment constant is still used there.

Take the example showDialog(context, DialogType.DISCONNECTED, false). Under the present lines, resMessageId is -1 and makeText throws, so the calling activity crashes. Under the new lines, the lookup returns R.string.Notification_Disconnected. A short toast with the disconnect text appears, centered on 4.3 and later, and it replaces whatever notice was up.

A second example is showDialog(context, TRAFFICCALIBRATION_DOING, true) followed moments later by showDialog(context, TRAFFICCALIBRATION_UPDATETRAFFICUSED_SUCCEED, false). Today both toasts are queued, and the success message appears only after the long progress toast runs out. With the change, the second call cancels the first, and the success text shows at once.

There are edge cases. With isOpen false, showDisConnectedDialog still does nothing at all; it neither shows nor cancels. When context is null, both methods still return before touching the stored toast, so a null context cannot clear or replace the current notice. dismissAllDialogs does not touch the toast. Its job, and the calls to it from the two dialog builders, are about AlertDialogs, and I do not want opening an update or calibration dialog to start cancelling notices as a side effect. The stored Toast keeps a reference to the context it was made with until the next notice replaces it. That is one object at most, and it is short-lived in practice, so I accept it rather than switching to the application context and risking different toast styling.

Several comments become false and need mending. The file header says toasts keep no state. The showDisConnectedDialog comment needs to say that its toast replaces a notice on screen. The comment above the old switch is replaced by one describing the lookup. The enum's comment claims DISCONNECTED has no case in showDialog; it must now say that DISCONNECTED shows the same text as showDisConnectedDialog. The java.util imports for EnumMap and Map are new.

A test should walk DialogType.values() and assert that the map has an entry for every constant. It should also assert that each entry equals the id the switch produced for that type, so the refactor changes no text. Alongside those, it should check that showDialog with DISCONNECTED no longer throws, and that two back-to-back calls leave only the second toast pending once the first has been cancelled.

@@ -4,7 +4,8 @@
  * static field. dismissAllDialogs closes whichever dialog is up, and both dialog methods call it
  * before building a new one. Button listeners close a dialog through its static field rather than
  * through the DialogInterface or View they receive, so each field must be set by create() before
- * any click. Toasts keep no state.
+ * any click. The last Toast is kept too, so each new notice cancels the one still on screen
+ * instead of queueing behind it.
  */
 package com.taltario.mifi.utils;
 
@@ -23,6 +24,9 @@
 import com.taltario.mifi.activity.TrafficCalibration;
 import com.taltario.mifi.updateversion.VersionUpdate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppDialogTool {
 
 	/**
@@ -35,6 +39,64 @@
 	 * build time.
 	 */
 	private static AlertDialog alertDialogCalibration;
+	/**
+	 * Last notice shown by this class. It is cancelled before the next one is shown, so a new
+	 * notice replaces it at once instead of waiting for it to expire.
+	 */
+	private static Toast currentToast;
+	/**
+	 * Message resource for each DialogType used by showDialog. A type without an entry shows
+	 * nothing.
+	 */
+	private static final Map<DialogType, Integer> MESSAGE_IDS = new EnumMap<DialogType, Integer>(DialogType.class);
+
+	static {
+		MESSAGE_IDS.put(DialogType.DISCONNECTED, R.string.Notification_Disconnected);
+		MESSAGE_IDS.put(DialogType.EXIT_RETRY, R.string.Notification_Exit_Retry);
+		MESSAGE_IDS.put(DialogType.GET_SUCCEED, R.string.Notification_GetData_Succeed);
+		MESSAGE_IDS.put(DialogType.GET_DOING, R.string.Notification_GetData_Doing);
+		MESSAGE_IDS.put(DialogType.GET_FAILED, R.string.Notification_GetData_Fail);
+		MESSAGE_IDS.put(DialogType.POST_SUCCEED, R.string.Notification_PostData_Succeed);
+		MESSAGE_IDS.put(DialogType.POST_DOING, R.string.Notification_PostData_Doing);
+		MESSAGE_IDS.put(DialogType.POST_FAILED, R.string.Notification_PostData_Fail);
+		MESSAGE_IDS.put(DialogType.INPUTVALUE_INVALID_EMPTY, R.string.Notification_InputValue_Invalid_Empty);
+		MESSAGE_IDS.put(DialogType.INPUTVALUE_INVALID, R.string.Notification_InputValue_Invalid);
+		MESSAGE_IDS.put(DialogType.VERSIONUPDATE_GETVERSIONINFO, R.string.Notification_VersionUpdate_GetVersionInfo);
+		MESSAGE_IDS.put(DialogType.VERSIONUPDATE_GETVERSIONINFO_FAIL, R.string.Notification_VersionUpdate_GetVersionInfo_Fail);
+		MESSAGE_IDS.put(DialogType.VERSIONUPDATE_DOWNLOADING, R.string.Notification_VersionUpdate_Downloading);
+		MESSAGE_IDS.put(DialogType.VERSIONUPDATE_DOWNLOAD_FAIL, R.string.Notification_VersionUpdate_Download_Fail);
+		MESSAGE_IDS.put(DialogType.SETMESSAGEREAD_FAIL, R.string.Notification_Message_Read_Fail);
+		MESSAGE_IDS.put(DialogType.DELETEMESSAGE_SUCCEED, R.string.Notification_Message_Delete_Succeed);
+		MESSAGE_IDS.put(DialogType.DELETEMESSAGE_FAILED, R.string.Notification_Message_Delete_Fail);
+		MESSAGE_IDS.put(DialogType.SETTINGISP_SEARCHNET, R.string.Notification_SettingIsp_Search);
+		MESSAGE_IDS.put(DialogType.SETTINGISP_SEARCHNET_SUCCEED, R.string.Notification_SettingIsp_Search_Succeed);
+		MESSAGE_IDS.put(DialogType.SETTINGISP_SEARCHNET_FAIL, R.string.Notification_SettingIsp_Search_Fail);
+		MESSAGE_IDS.put(DialogType.SETTINGINTERNET_VERSION_RETRY, R.string.Notification_SettingInternet_Version_Retry);
+		MESSAGE_IDS.put(DialogType.SETTINGDHCP_MODIFYROUTERIP, R.string.Notification_SettingDHCP_ModifyRouterIp);
+		MESSAGE_IDS.put(DialogType.SETTINGWLAN_RETRY, R.string.Notification_SettingWlan_Retry);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_RETRY, R.string.Notification_SettingWlanSecurity_Retry);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_DOING, R.string.Notification_TrafficCalibration_Doing);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_FAIL, R.string.Notification_TrafficCalibration_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_DOING_FAIL, R.string.Notification_TrafficCalibration_Doing_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_SIMSTATUS_FAIL, R.string.Notification_TrafficCalibration_Sim_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_QUERY_FAIL, R.string.Notification_TrafficCalibration_Query_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_GETMESSAGEFLAG_FAIL, R.string.Notification_TrafficCalibration_GetMessageFlag_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_GETMESSAGE_FAIL, R.string.Notification_TrafficCalibration_GetMessage_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_GETTRAFFICUSED_FAIL, R.string.Notification_TrafficCalibration_GetTrafficUsed_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_UPDATETRAFFICUSED_FAIL, R.string.Notification_TrafficCalibration_UpdateTrafficUsed_Fail);
+		MESSAGE_IDS.put(DialogType.TRAFFICCALIBRATION_UPDATETRAFFICUSED_SUCCEED, R.string.Notification_TrafficCalibration_UpdateTrafficUsed_Succeed);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_SSID_EMPTY_FAIL, R.string.Notification_SettingWlanSecurity_SSID_Empty_Fail);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_SSID_LENGTH_FAIL, R.string.Notification_SettingWlanSecurity_SSID_Length_Fail);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_WEP_MODE, R.string.Notification_SettingWlanSecurity_WEP_Mode);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_WEP_PSWLENGTH, R.string.Notification_SettingWlanSecurity_WEP_PswLength);
+		MESSAGE_IDS.put(DialogType.SETTINGWLANSECURITY_PSWLENGTH, R.string.Notification_SettingWlanSecurity_PswLength);
+		MESSAGE_IDS.put(DialogType.RESETFACTORY_RESET, R.string.Notification_ResetFactory_Reset);
+		MESSAGE_IDS.put(DialogType.PINPUK_SETTING_SUCCEED, R.string.Notification_PINPUK_Setting_Succeed);
+		MESSAGE_IDS.put(DialogType.PINPUK_SETTING_FAIL, R.string.Notification_PINPUK_Setting_Fail);
+		MESSAGE_IDS.put(DialogType.PINPUK_SETTING_ERROR, R.string.Notification_PINPUK_Setting_Error);
+		MESSAGE_IDS.put(DialogType.PINPUK_GETTINGNEWSTATE_FAILED, R.string.Notification_PINPUK_GettingNewState_Fail);
+		MESSAGE_IDS.put(DialogType.PINPUK_SETTING_PSWLENGTH, R.string.Notification_PINPUK_Setting_PswLength);
+	}
 
 	/**
 	 * The fields are never reset to null, so after the first build this dismisses the last
@@ -136,12 +198,13 @@
 	}
 	
 	/**
-	 * Just a short Toast; isOpen false does nothing at all, and no dialog is dismissed.
+	 * Just a short Toast, which replaces any notice still on screen; isOpen false does nothing at
+	 * all, and no dialog is dismissed.
 	 */
 	public static void showDisConnectedDialog(Context context, boolean isOpen) {
 		if (context != null) {
 			if (isOpen) {
-				Toast.makeText(context,  R.string.Notification_Disconnected, Toast.LENGTH_SHORT).show();
+				showToast(Toast.makeText(context,  R.string.Notification_Disconnected, Toast.LENGTH_SHORT));
 			}
 		}
 	}
@@ -155,144 +218,12 @@
 		if (context == null) {
 			return;
 		}
-		int resMessageId = -1;
-		// Each case maps one DialogType to one string resource; the switch chooses only the text,
-		// and every type appears as the same Toast.
-		switch (dialogType) {
-			case EXIT_RETRY:
-				resMessageId = R.string.Notification_Exit_Retry;
-				break;
-			case GET_SUCCEED:
-				resMessageId = R.string.Notification_GetData_Succeed;
-				break;
-			case GET_DOING:
-				resMessageId = R.string.Notification_GetData_Doing;
-				break;
-			case GET_FAILED:
-				resMessageId = R.string.Notification_GetData_Fail;
-				break;
-			case POST_SUCCEED:
-				resMessageId = R.string.Notification_PostData_Succeed;
-				break;
-			case POST_DOING:
-				resMessageId = R.string.Notification_PostData_Doing;
-				break;
-			case POST_FAILED:
-				resMessageId = R.string.Notification_PostData_Fail;
-				break;
-			case INPUTVALUE_INVALID_EMPTY:
-				resMessageId = R.string.Notification_InputValue_Invalid_Empty;
-				break;
-			case INPUTVALUE_INVALID:
-				resMessageId = R.string.Notification_InputValue_Invalid;
-				break;
-			case VERSIONUPDATE_GETVERSIONINFO:
-				resMessageId = R.string.Notification_VersionUpdate_GetVersionInfo;
-				break;
-			case VERSIONUPDATE_GETVERSIONINFO_FAIL:
-				resMessageId = R.string.Notification_VersionUpdate_GetVersionInfo_Fail;
-				break;
-			case VERSIONUPDATE_DOWNLOADING:
-				resMessageId = R.string.Notification_VersionUpdate_Downloading;
-				break;
-			case VERSIONUPDATE_DOWNLOAD_FAIL:
-				resMessageId = R.string.Notification_VersionUpdate_Download_Fail;
-				break;
-			case SETMESSAGEREAD_FAIL:
-				resMessageId = R.string.Notification_Message_Read_Fail;
-				break;
-			case DELETEMESSAGE_SUCCEED:
-				resMessageId = R.string.Notification_Message_Delete_Succeed;
-				break;
-			case DELETEMESSAGE_FAILED:
-				resMessageId = R.string.Notification_Message_Delete_Fail;
-				break;
-			case SETTINGISP_SEARCHNET:
-				resMessageId = R.string.Notification_SettingIsp_Search;
-				break;
-			case SETTINGISP_SEARCHNET_SUCCEED:
-				resMessageId = R.string.Notification_SettingIsp_Search_Succeed;
-				break;
-			case SETTINGISP_SEARCHNET_FAIL:
-				resMessageId = R.string.Notification_SettingIsp_Search_Fail;
-				break;
-			case SETTINGINTERNET_VERSION_RETRY:
-				resMessageId =  R.string.Notification_SettingInternet_Version_Retry;
-				break;
-			case SETTINGDHCP_MODIFYROUTERIP:
-				resMessageId = R.string.Notification_SettingDHCP_ModifyRouterIp;
-				break;
-			case SETTINGWLAN_RETRY:
-				resMessageId = R.string.Notification_SettingWlan_Retry;
-				break;
-			case SETTINGWLANSECURITY_RETRY:
-				resMessageId = R.string.Notification_SettingWlanSecurity_Retry;
-				break;
-			case TRAFFICCALIBRATION_DOING:
-				resMessageId = R.string.Notification_TrafficCalibration_Doing;
-				break;
-			case TRAFFICCALIBRATION_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_Fail;
-				break;
-			case TRAFFICCALIBRATION_DOING_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_Doing_Fail;
-				break;
-			case TRAFFICCALIBRATION_SIMSTATUS_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_Sim_Fail;
-				break;
-			case TRAFFICCALIBRATION_QUERY_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_Query_Fail;
-				break;
-			case TRAFFICCALIBRATION_GETMESSAGEFLAG_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_GetMessageFlag_Fail;
-				break;
-			case TRAFFICCALIBRATION_GETMESSAGE_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_GetMessage_Fail;
-				break;
-			case TRAFFICCALIBRATION_GETTRAFFICUSED_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_GetTrafficUsed_Fail;
-				break;
-			case TRAFFICCALIBRATION_UPDATETRAFFICUSED_FAIL:
-				resMessageId = R.string.Notification_TrafficCalibration_UpdateTrafficUsed_Fail;
-				break;
-			case TRAFFICCALIBRATION_UPDATETRAFFICUSED_SUCCEED:
-				resMessageId = R.string.Notification_TrafficCalibration_UpdateTrafficUsed_Succeed;
-				break;
-			case SETTINGWLANSECURITY_SSID_EMPTY_FAIL:
-				resMessageId = R.string.Notification_SettingWlanSecurity_SSID_Empty_Fail;
-				break;
-			case SETTINGWLANSECURITY_SSID_LENGTH_FAIL:
-				resMessageId = R.string.Notification_SettingWlanSecurity_SSID_Length_Fail;
-				break;
-			case SETTINGWLANSECURITY_WEP_MODE:
-				resMessageId = R.string.Notification_SettingWlanSecurity_WEP_Mode;
-				break;
-			case SETTINGWLANSECURITY_WEP_PSWLENGTH:
-				resMessageId = R.string.Notification_SettingWlanSecurity_WEP_PswLength;
-				break;
-			case SETTINGWLANSECURITY_PSWLENGTH:
-				resMessageId = R.string.Notification_SettingWlanSecurity_PswLength;
-				break;
-			case RESETFACTORY_RESET:
-				resMessageId = R.string.Notification_ResetFactory_Reset;
-				break;
-			case PINPUK_SETTING_SUCCEED:
-				resMessageId = R.string.Notification_PINPUK_Setting_Succeed;
-				break;
-			case PINPUK_SETTING_FAIL:
-				resMessageId = R.string.Notification_PINPUK_Setting_Fail;
-				break;
-			case PINPUK_SETTING_ERROR:
-				resMessageId = R.string.Notification_PINPUK_Setting_Error;
-				break;
-			case PINPUK_GETTINGNEWSTATE_FAILED:
-				resMessageId = R.string.Notification_PINPUK_GettingNewState_Fail;
-				break;
-			case PINPUK_SETTING_PSWLENGTH:
-				resMessageId = R.string.Notification_PINPUK_Setting_PswLength;
-				break;
-			default:
-				break;
+		// MESSAGE_IDS maps each DialogType to one string resource; it chooses only the text, and
+		// every type appears as the same Toast. A type without an entry, or a null type, shows
+		// nothing instead of failing on a missing resource.
+		Integer resMessageId = MESSAGE_IDS.get(dialogType);
+		if (resMessageId == null) {
+			return;
 		}
 		// isLong selects LENGTH_LONG, otherwise LENGTH_SHORT.
 		Toast toast = Toast.makeText(context, resMessageId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -301,6 +232,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			toast.getView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);   
 		}
+		showToast(toast);
+	}
+
+	/**
+	 * Cancels the notice still on screen, if any, and shows the given one in its place, so
+	 * back-to-back notices do not queue up and the latest one is seen at once. Cancelling a
+	 * notice that has already expired does nothing.
+	 */
+	private static void showToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 	}
 
@@ -374,8 +318,8 @@
 	}
 
 	/**
-	 * Keys for showDialog, where each maps to one string. DISCONNECTED has no case there; the
-	 * disconnected notice goes through showDisConnectedDialog.
+	 * Keys for showDialog, where each maps to one string through MESSAGE_IDS. DISCONNECTED shows
+	 * the same text as showDisConnectedDialog.
 	 */
 	public enum DialogType {
 		DISCONNECTED,
